When a schematic fails to load, the log rarely says which structure failed or why. A missing resource stream or file fails with a bare stack trace, or with none. The format errors all print the same line, without the file name or the missing tag. A Blocks, Data or Add array that is shorter than the declared dimensions, or a negative dimension, crashes with an array exception instead of failing cleanly. Tile entities that cannot be rebuilt vanish silently. Each of these failures should log one clear message that names the schematic and the cause. Loading should then return false rather than throw.

Loading a schematic has several ways to fail. Today most of them either say nothing useful or escape as runtime exceptions. The class is the only place that knows both the resource name and the NBT layout, so it is the right place to report these failures well.

Start with the stream path. Load(InputStream, InputStream, String) calls readTagCompound(stream) before it even records resourceName. readTagCompound hands the stream straight to CompressedStreamTools.func_74796_a. When the resource does not exist, the loader most likely passes a null stream, and the gzip wrapper will probably throw a NullPointerException that is never caught. For the xcompat stream the class already handles this: parseXCompat_Resource logs a warning that names the likely cause. The schematic stream gets no such care. I will set fileName first and pass the resource name into readTagCompound. A null stream then logs a severe message that names the resource and returns null, and Load returns false as it already does for a null compound. The XCompat is still set up before the null check, so the comment about ordering stays true.

Both readTagCompound overloads handle an IOException with e.printStackTrace() and nothing more. The trace shows a ZipException or an EOFException, but not which schematic it was reading. I will keep the stack trace and add an FMLLog.severe line before it that names the resource or file and repeats the exception message. For the file overload I will first check file.isFile() and report a missing file by its absolute path, because a relative name that resolves against the wrong working directory is the likely mistake. The file reader may also return null rather than throw. In that case Load returned false today without a word, so I will log that case as well.

Next comes parseNBTCompound. Its two format checks print the same sentence, "Loaded NBT Tag Compound is not in a valid .schematic format!", with nothing after it. I will keep that sentence as the prefix so the message stays recognisable. After it goes the schematic's fileName and the exact tags that are missing. A small helper walks a list of tag names and joins the ones for which func_74764_b is false. The dimension check then becomes "is the joined string non-empty", and the Blocks/Data branch uses the same helper. A schematic that lacks both Height and Length now reports both in one line.

The real crash is in the translation loop. It indexes blockIDs, blockMeta and anvilData at x + (y * length + z) * width for every cell, and nothing checks that the arrays are that long. Take Width 4, Height 2, Length 3 with a Blocks array of 20 bytes. The loop runs x outermost. At x = 0 it visits y = 0 with indices 0, 4 and 8, then y = 1 with 12, 16 and 20. Index 20 throws ArrayIndexOutOfBoundsException, so the load aborts with an exception rather than returning false. With the new lines, a check before the loop compares each array length against the volume, 4 * 2 * 3 = 24. It logs "has only 20 entries in its Blocks tag, but its dimensions need 24" with the file name and returns false before any BlockDec is built.

I compute the volume as a long. The dimensions come from func_74765_d and are shorts, so three of them at 32767 overflow an int. A check done in int could wrap around and wave a bad file through. Comparing an int array length against a long is exact.

Add is only checked when hasAnvilData is true. That matches the loop, which only reads anvilData in that case. The check needs a full-size Add array, one byte per block. That is exactly what the loop already indexes. Any Add array shorter than the volume would make the loop throw today, so the check only turns that exception into a logged false.

Negative dimensions are the other way the loop can blow up. A corrupted short can read as negative, and new BlockDec[width][height][length] then throws NegativeArraySizeException. I will reject any negative Width, Height or Length right after reading them, with a message that prints all three values. I leave zero alone. A zero dimension makes empty arrays and a schematic that loads with no blocks. That works today, and rejecting it would change results for callers that get true now.

I thought about wrapping the whole parse in a catch for RuntimeException instead. That is fewer lines, but it hides which tag was wrong, and it would also swallow real bugs, such as a failure inside compat.getMappedID. Explicit checks name the cause and leave unrelated exceptions visible, so I prefer them.

The helpers for missing tags and array coverage go next to parseNBTCompound as private methods. Nothing outside the class can see them. The field assignments for width, height and length stay where they are. On a rejected file those fields keep the values that were read, just as they would have after a mid-loop crash today.

Tile entities are the last quiet gap. Both initTileEntitiesForWorldAndRange and getTileEntityForCoords skip an entry when TileEntity.func_70317_c returns null. That usually means the tile entity id is not registered, for example because a mod is missing. The block then appears in the world without its contents and nothing says why. I will add an else branch in each method. It logs a warning with the entry's x, y and z and the schematic's fileName. The skip itself and the continued search in getTileEntityForCoords stay exactly as they are. The doc comment and the inline comment that say entries are skipped will now say they are skipped with a warning. The range method builds fresh objects on every call, so a broken entry can warn once per call that covers it. Since these are failures the user should fix, I accept that.

The log calls use FMLLog's format-string form and pass fileName and resource names as arguments, never joined into the format. A path with a percent sign in it then cannot break the message. Every placeholder is %s or %d, matched to String, Integer and Long arguments.

What callers get stays the same for every input that loads today. SchematicLoader still checks Load's boolean. StructureBuilder still reads blocks, dimensions and tile entities from the same fields and methods, and no public signature changes. The behavioural differences are all on failure paths: a null stream, a short array or a negative dimension now return false instead of throwing, plus extra log lines.

A test should feed a compound with Width 4, Height 2, Length 3 and a 20-byte Blocks array and expect Load to return false with no exception. A compound missing Height and Length should name both tags. A null schematic stream should return false. A well-formed 24-byte schematic should still load with the same blocks.

@@ -108,8 +108,8 @@
 	
 	public boolean Load(InputStream stream, InputStream xcompatStream, String resourceName)
 	{
-		NBTTagCompound compound = readTagCompound(stream);
 		fileName = resourceName;
+		NBTTagCompound compound = readTagCompound(stream, resourceName);
 		// The XCompat is set up before the null check, so compat already exists whenever
 		// parseNBTCompound runs.
 		parseXCompat_Resource(xcompatStream);
@@ -137,8 +137,8 @@
 	
 	/**
 	 * Builds a new TileEntity for each stored entry whose x and z fall inside the inclusive box,
-	 * ignoring y, and attaches the world to it. Entries the factory cannot build are skipped. Each
-	 * call returns fresh objects.
+	 * ignoring y, and attaches the world to it. Entries the factory cannot build are skipped with a
+	 * warning that names their coordinates and the schematic. Each call returns fresh objects.
 	 */
 	public TileEntity[] initTileEntitiesForWorldAndRange(World world, int minX, int minZ, int maxX, int maxZ)
 	{
@@ -166,6 +166,10 @@
 					te.field_70331_k = world;
 					locatedTEs.add(te);
 				}
+				else
+				{
+					FMLLog.warning("StructureGen API >> Could not create the tile entity stored at %d, %d, %d in schematic %s (its id is probably not registered) - it will be skipped.", x, compound.func_74762_e("y"), z, fileName);
+				}
 			}
 		}
 		return (TileEntity[]) locatedTEs.toArray(new TileEntity[locatedTEs.size()]);
@@ -179,7 +183,7 @@
 		}
 		
 		// Scans the list in order; an entry whose coordinates match but cannot be built is
-		// skipped, and the search goes on.
+		// skipped with a warning, and the search goes on.
 		for (int i = 0; i < tileEntities.func_74745_c(); i++)
 		{
 			NBTTagCompound compound = (NBTTagCompound)tileEntities.func_74743_b(i);
@@ -198,6 +202,10 @@
 					te.field_70331_k = world;
 					return te;
 				}
+				else
+				{
+					FMLLog.warning("StructureGen API >> Could not create the tile entity stored at %d, %d, %d in schematic %s (its id is probably not registered) - it will be skipped.", tex, tey, tez, fileName);
+				}
 			}
 		}
 		return null;
@@ -223,14 +231,20 @@
 		return length;
 	}
 	
-	private NBTTagCompound readTagCompound(InputStream stream)
+	private NBTTagCompound readTagCompound(InputStream stream, String resourceName)
 	{	
+		if (stream == null)
+		{
+			FMLLog.severe("StructureGen API >> Schematic resource %s could not be opened (likely resource doesn't exist) - structure will not be loaded.", resourceName);
+			return null;
+		}
 		try 
 		{
 			return CompressedStreamTools.func_74796_a(stream);
 		} 
 		catch (IOException e) 
 		{
+			FMLLog.severe("StructureGen API >> Could not read schematic resource %s: %s", resourceName, e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -238,12 +252,24 @@
 	
 	private NBTTagCompound readTagCompound(String fileName)
 	{
+		File file = new File(fileName);
+		if (!file.isFile())
+		{
+			FMLLog.severe("StructureGen API >> Schematic file %s does not exist or is not a file - structure will not be loaded.", file.getAbsolutePath());
+			return null;
+		}
 		try 
 		{
-			return CompressedStreamTools.func_74797_a(new File(fileName));
+			NBTTagCompound compound = CompressedStreamTools.func_74797_a(file);
+			if (compound == null)
+			{
+				FMLLog.severe("StructureGen API >> Schematic file %s contained no NBT data - structure will not be loaded.", file.getAbsolutePath());
+			}
+			return compound;
 		} 
 		catch (IOException e) 
 		{
+			FMLLog.severe("StructureGen API >> Could not read schematic file %s: %s", file.getAbsolutePath(), e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -252,10 +278,11 @@
 	private boolean parseNBTCompound(NBTTagCompound compound)
 	{
 		// All three dimension tags, plus Blocks and Data, must be present, or loading fails with a
-		// severe log.
-		if (!compound.func_74764_b("Length") || !compound.func_74764_b("Width") || !compound.func_74764_b("Height"))
-		{
-			FMLLog.severe("Loaded NBT Tag Compound is not in a valid .schematic format!");
+		// severe log that names the schematic and every missing tag.
+		String missingDimensions = listMissingTags(compound, "Width", "Height", "Length");
+		if (missingDimensions.length() > 0)
+		{
+			FMLLog.severe("Loaded NBT Tag Compound is not in a valid .schematic format! Schematic %s is missing the %s tag(s).", fileName, missingDimensions);
 			return false;
 		}
 		else
@@ -263,6 +290,11 @@
 			width = compound.func_74765_d("Width");
 			length = compound.func_74765_d("Length");
 			height = compound.func_74765_d("Height");
+			if (width < 0 || height < 0 || length < 0)
+			{
+				FMLLog.severe("Loaded NBT Tag Compound is not in a valid .schematic format! Schematic %s has negative dimensions (Width %d, Height %d, Length %d).", fileName, width, height, length);
+				return false;
+			}
 			byte[] blockIDs;
 			byte[] blockMeta;
 			byte[] anvilData;
@@ -282,7 +314,15 @@
 			}
 			else
 			{
-				FMLLog.severe("Loaded NBT Tag Compound is not in a valid .schematic format!");
+				FMLLog.severe("Loaded NBT Tag Compound is not in a valid .schematic format! Schematic %s is missing the %s tag(s).", fileName, listMissingTags(compound, "Blocks", "Data"));
+				return false;
+			}
+			
+			// Every flat array must hold one entry per block, or the loop below would read past its
+			// end. The volume is a long because three large shorts overflow an int.
+			long volume = (long)width * height * length;
+			if (!arrayCoversVolume("Blocks", blockIDs, volume) || !arrayCoversVolume("Data", blockMeta, volume) || (hasAnvilData && !arrayCoversVolume("Add", anvilData, volume)))
+			{
 				return false;
 			}
 			
@@ -331,6 +371,33 @@
 		}
 	}
 
+	private String listMissingTags(NBTTagCompound compound, String... tagNames)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (String tagName : tagNames)
+		{
+			if (!compound.func_74764_b(tagName))
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(tagName);
+			}
+		}
+		return missing.toString();
+	}
+	
+	private boolean arrayCoversVolume(String tagName, byte[] data, long volume)
+	{
+		if (data.length < volume)
+		{
+			FMLLog.severe("Loaded NBT Tag Compound is not in a valid .schematic format! Schematic %s has only %d entries in its %s tag, but its dimensions need %d.", fileName, data.length, tagName, volume);
+			return false;
+		}
+		return true;
+	}
+
 	public BlockCoord getProtectorPosition()
 	{
 		return protectorPosition;
